Tutorial pages can only show one of four built-in background images, tied to positions 0 to 3. A page at any later position keeps the plain layout background, and no page can use a different picture. The adapter building the pages should be able to choose a background image per page. It must survive re-creation, and the existing one-argument factory must behave exactly as it does now.

Right now the background comes only from the switch on `position` in onCreateView. Positions 0 to 3 map to ic_image_first through ic_image_fourth. Any other valid index falls through and keeps whatever the layout defines. The only input a caller has is `newInstance(int screenPosition)`, which puts that single int into the arguments. So adding a fifth header and description to the string arrays gives a page with text but no picture, and swapping an image means changing the switch.

I want the choice to sit with the caller as an optional drawable resource. That means a second factory taking the position and a background resource, and a `backgroundRes` field where 0 means "none". 0 is never a valid resource id, so it works as the sentinel, the same way -1 works for `position`. I could extend the switch with more cases, but that only moves the hard-coding. I could also read an extra typed array of drawables, but that depends on a resource that probably does not exist. The existing one-argument factory stays as it is, so the adapter's `FragmentTutorial.newInstance(position)` call compiles and behaves the same.

The value has to follow the same path as the position, because onCreate clears the arguments after reading them. So onCreate reads "screen_background" from the arguments before the clear. `getInt` returns 0 when the key is missing, which is the no-custom-background case. The two-argument `getInt` on the saved bundle keeps the argument value as its fallback, just as it does for the position. onSaveInstanceState writes the field under the same key, so a re-created page keeps its custom image after the arguments have been emptied.

In onCreateView the override goes after the switch, inside the existing `position != -1` block. For positions 0 to 3 this sets the built-in image first and then replaces it. That loads one drawable more than needed, but it avoids re-indenting the whole switch. The comment above the switch currently says any other index keeps the layout's background. That becomes false once a custom background is given, so it has to be corrected. A page with position -1 still leaves everything to the layout. The new factory only adds the key when the resource is non-zero, so `newInstance(p, 0)` produces the same arguments as `newInstance(p)`.

Examples: `newInstance(1)` gives arguments with only "screen_position" = 1. `backgroundRes` reads as 0 and the page shows ic_image_second, as today. `newInstance(4, someDrawable)` with at least five array entries currently cannot be expressed and would show the layout background. With the new factory it shows someDrawable, and after a rotation the saved bundle carries "screen_background" = someDrawable, so the page looks the same. A test should cover both of these, plus `newInstance(0, someDrawable)` showing someDrawable rather than ic_image_first.

@@ -30,6 +30,11 @@
      * layout defines them.
      */
     int position = -1;
+    /**
+     * Drawable resource for the page background, or 0 for none. With 0, onCreateView uses the
+     * built-in image for the position, if there is one.
+     */
+    int backgroundRes = 0;
 
     private ArrayList<String> mHeaders = new ArrayList<>();
     private ArrayList<String> mDescription = new ArrayList<>();
@@ -50,8 +55,8 @@
             tvHeader.setText(mHeaders.get(position));
             tvDescription.setText(mDescription.get(position));
 
-            // Only positions 0 to 3 have an image. Any other valid index keeps the layout's own
-            // background.
+            // Only positions 0 to 3 have a built-in image, and any other valid index keeps the
+            // layout's own background. A background passed to newInstance replaces either, below.
             switch (position) {
                 case 0:
                     frameLayout.setBackground(getResources().getDrawable(R.drawable.ic_image_first));
@@ -67,6 +72,10 @@
                     break;
 
             }
+
+            if (backgroundRes != 0) {
+                frameLayout.setBackground(getResources().getDrawable(backgroundRes));
+            }
         }
 
         return v;
@@ -78,14 +87,16 @@
 
         if (getArguments() != null) {
             position = getArguments().getInt("screen_position");
+            backgroundRes = getArguments().getInt("screen_background");
             // After clearing, a later onCreate with these arguments finds no key; a restored page
-            // takes its position from the saved state below.
+            // takes its position and background from the saved state below.
             getArguments().clear();
         }
-        // The two-argument getInt falls back to the position taken from the arguments when the
+        // The two-argument getInt falls back to the values taken from the arguments when the
         // saved bundle lacks the key.
         if (savedInstanceState != null) {
             position = savedInstanceState.getInt("screen_position", position);
+            backgroundRes = savedInstanceState.getInt("screen_background", backgroundRes);
         }
         mHeaders = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tutorial_header)));
         mDescription = new ArrayList<>(Arrays.asList(getResources().getStringArray(R.array.tutorial_description)));
@@ -95,6 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("screen_position", position);
+        outState.putInt("screen_background", backgroundRes);
     }
 
     /**
@@ -108,4 +120,16 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Like newInstance(int), but shows the given drawable as the page background instead of the
+     * built-in image for the position. Passing 0 keeps the built-in behaviour.
+     */
+    public static FragmentTutorial newInstance(int screenPosition, int backgroundRes) {
+        FragmentTutorial fragment = newInstance(screenPosition);
+        if (backgroundRes != 0) {
+            fragment.getArguments().putInt("screen_background", backgroundRes);
+        }
+        return fragment;
+    }
 }
